The subtract-percentage options only say that a value is lowered by "this percentage", without naming a figure. If the text cannot be read as a whole number, such as "12.5", the default percentage is stored and nothing on the panel says so. The explanation for both the fixed and the random choice should name the percentage that will really be stored, follow the field as it changes, and give a worked example for 0 to 100. A line under the field should say when the default is used or the percentage is outside that range. What is stored must not change.

The panel explains each mode with one constant sentence. The fixed page says the value is lowered by this percentage, and the random page says it is lowered by a random percentage up to this one. Both are set once, when the labels are created, and the labels are not even kept in a variable. The word "this" therefore points at whatever the user believes the field contains, which is not always what the rule receives.

The gap comes from writeTo. It passes the field text through NumberUtils.toInt with MaskingDefaults.DEFAULT_PERCENTAGE as the fallback, so any text that is not a plain int becomes the default. That is a sensible rule for storage, but it is silent. Somebody who types "12.5" and sees the unchanged sentence has every reason to think twelve and a half percent is in force, while the stored PercentInfo holds the default.

A focus listener, FocusLostDefaultAdapter, is already attached to the field, and from its name it probably puts the default back when the field loses focus. I leave it alone. It would not remove the need here: until focus moves, the field and the stored percentage can disagree, and a number quietly reappearing in a field does not tell the user why. If it does set the text, that is a modification like any other and the explanation follows it.

So I want the explanation to be derived from the same number that gets stored. The important design point is to have a single place that turns the text into a percentage. I move the toInt call out of writeTo into enteredPercentage and let both writeTo and the explanation use it. If the two read the text separately, a later change to the parsing in one of them could make the panel describe a percentage it does not store, which is exactly the fault I am removing.

The tempting alternative is to make bad input impossible, with a Spinner or a verify listener. I decide against it. The field is a package-level Text, the focus adapter receives the whole panel and probably reaches for that field, and two other adapters hold a PercentSubtractPanel as their settingsPanel. Swapping the widget could disturb them. Restricting the range would also alter what can be stored, since readFrom puts the stored percent into the field as it is, and an existing rule might hold something unusual.

To know whether the fallback was taken, comparing the result with the default is not enough, because the user may type the default itself. Calling toInt twice with the fallbacks 0 and 1 settles it: readable text gives the same answer both times, unreadable text gives 0 and then 1. It looks slightly odd, so it gets a comment, but it keeps NumberUtils as the only judge of what is readable. A separate pattern could disagree with it on signs or on numbers too large for an int.

The worked example starts from 1000 because every whole percentage of it is a whole number, so no rounding question arises. With "20" in the field, the fixed page today reads "The value is lowered by this percentage." With the new code it reads "The value is lowered by 20%. For example, 1000 becomes 800." The random page names 20% as the upper limit and says 1000 becomes at least 800. writeTo passes 20 to PercentInfo before and after.

With "12.5", both fallback probes differ, so the line under the field says that the text cannot be read as a whole percentage and names the default that is used. The pages name that default too, and its example is computed from it. An empty field takes the same path, and so does "99999999999", which is a whole number but does not fit an int. That last case is why I word the message around reading the text and do not claim it is not a number.

Readable percentages outside 0 to 100 need a different answer. Today "-5" and "150" are both stored unchanged, and I keep that. I do not give an example for them, because a figure would promise how the masking itself treats a negative or oversized percentage, and that would have to be checked first. The sentence still names the percentage and the line below says that 0 to 100 is expected. Limiting the example to that range also keeps the int multiplication far away from overflow.

The refresh hangs on a modify listener registered in the constructor, right after the field receives its default text. That covers typing, and it covers readFrom as well, because setText on a Text widget notifies modify listeners. Loading a rule with 35 percent therefore rewrites both pages without an extra call, and I note that beside the setText in readFrom so nobody adds one. Both pages are always rewritten, whichever is on top, so switching between the radio buttons needs no work from the page switch adapter.

Layout needs some care. A label keeps its old bounds when its text grows, so longer sentences would be cut off. After setting the texts I call layout on the panel with the three changed labels, which makes SWT drop cached sizes along the path from each label up to the panel. For the same reason the first refresh runs after addLabeledControl has returned and not inside its callback: there the container is still being assembled, and laying out a half-built tree is asking for trouble. This relies on the labelled control ending up inside the panel, which passing this as its parent strongly suggests.

The line under the field is a Label spanning both columns, like the field above it, and is empty when there is nothing to say. I do not repeat the typed text in it, since a Label treats an ampersand as a mnemonic marker and arbitrary input would be displayed wrongly. The constructor signature that FieldMaskingDialog uses and the fields the adapters may read all keep their names and types, so nothing outside the panel has to move.

A test should create the panel on a shell, set the field to "20", "0", "100", "-5", "150", "abc" and the empty string, and check both explanation labels and the line below the field each time. It should also call writeTo for each and compare the stored percent with the one named in the text, as that agreement is the real contract. One more case should load a PercentInfo through readFrom and confirm that both pages name its percentage, including when it is a random one.

@@ -1,8 +1,10 @@
 /*
  * Edits the subtract-percentage masking method: a percentage, and whether each value loses exactly
  * that percentage or a random one up to it. The constructor builds two radio buttons, a stack of
- * two explanation pages under them, and the percentage field. It keeps the stack and both pages in
- * fields so readFrom can switch pages later. writeTo stores a PercentInfo of the parsed percentage
+ * two explanation pages under them, the percentage field and a note line. It keeps the stack and
+ * both pages in fields so readFrom can switch pages later. A modify listener on the percentage
+ * field keeps the page texts and the note in step with the percentage that writeTo would store,
+ * with a worked example for 0 to 100 percent. writeTo stores a PercentInfo of that percentage
  * and a random flag, the negation of useSubtractFixedPercentage; readFrom restores the field, the
  * flag, both radio buttons and the visible page from a stored PercentInfo. initContent needs
  * percentageField from the constructor.
@@ -35,7 +37,19 @@
  */
 class PercentSubtractPanel extends AbstractMaskingPanel
 {
+    /**
+     * The number the worked example starts from; every whole percentage of it is a whole number.
+     */
+    static final int EXAMPLE_VALUE = 1000;
+
     Text percentageField;
+    /**
+     * Tells when the default replaces the entered text or the percentage is out of range; empty
+     * otherwise.
+     */
+    Label percentageNoteLabel;
+    Label fixedExplanationLabel;
+    Label randomExplanationLabel;
     Button fixedPercentageButton;
     Button randomPercentageButton;
     StackLayout percentageStack;
@@ -68,10 +82,11 @@
             pageHolder.setLayout(stackLayout);
             Composite fixedPage = new Composite(pageHolder, SWT.NONE);
             fixedPage.setLayout(GridLayoutBuilder.fillDefaults().create());
-            new Label(fixedPage, SWT.NONE).setText("The value is lowered by this percentage.");
+            // updateExplanation fills in both explanation labels once the field exists.
+            fixedExplanationLabel = new Label(fixedPage, SWT.NONE);
             Composite randomPage = new Composite(pageHolder, SWT.NONE);
             randomPage.setLayout(GridLayoutBuilder.fillDefaults().create());
-            new Label(randomPage, SWT.NONE).setText("The value is lowered by a random percentage up to this one.");
+            randomExplanationLabel = new Label(randomPage, SWT.NONE);
             // The fixed page shows first, matching the selected Fixed radio button and the flag's
             // initial true.
             stackLayout.topControl = fixedPage;
@@ -83,6 +98,10 @@
             percentageField.setLayoutData(GridDataBuilder.createFill().grab(true, false).span(2, 1).build());
             percentageField.setText(Integer.toString(MaskingDefaults.DEFAULT_PERCENTAGE));
             percentageField.addFocusListener(new FocusLostDefaultAdapter(this));
+            percentageField.addModifyListener(e -> updateExplanation());
+
+            percentageNoteLabel = new Label(container, SWT.NONE);
+            percentageNoteLabel.setLayoutData(GridDataBuilder.createFill().grab(true, false).span(2, 1).build());
 
             // One switch adapter serves both radio buttons and is given the stack, both pages and
             // their holder to change the visible page.
@@ -92,16 +111,60 @@
             fixedPercentageButton.addSelectionListener(new ExampleUpdateSelectionAdapter(this));
             return container;
         });
+        // Runs only now because it lays out the panel, which needs the finished control tree.
+        updateExplanation();
+    }
+
+    /**
+     * The percentage that writeTo stores for the current text: DEFAULT_PERCENTAGE when the text is
+     * not a plain int, as with "abc" or "12.5".
+     */
+    private int enteredPercentage()
+    {
+        return NumberUtils.toInt(percentageField.getText(), MaskingDefaults.DEFAULT_PERCENTAGE);
+    }
+
+    private boolean isPercentageReadable()
+    {
+        String text = percentageField.getText();
+        // toInt returns its fallback only for unreadable text, so the two results differ only then.
+        return NumberUtils.toInt(text, 0) == NumberUtils.toInt(text, 1);
+    }
+
+    /**
+     * Rewrites both explanation pages and the note for the percentage that is stored right now.
+     */
+    private void updateExplanation()
+    {
+        int percent = enteredPercentage();
+        boolean inRange = percent >= 0 && percent <= 100;
+        String fixedText = "The value is lowered by " + percent + "%.";
+        String randomText = "The value is lowered by a random percentage up to " + percent + "%.";
+        if (inRange) {
+            int lowered = EXAMPLE_VALUE - EXAMPLE_VALUE * percent / 100;
+            fixedText += " For example, " + EXAMPLE_VALUE + " becomes " + lowered + ".";
+            randomText += " For example, " + EXAMPLE_VALUE + " becomes at least " + lowered + ".";
+        }
+        fixedExplanationLabel.setText(fixedText);
+        randomExplanationLabel.setText(randomText);
+
+        String note = "";
+        if (!isPercentageReadable()) {
+            note = "This cannot be read as a whole percentage, so " + percent + "% is used.";
+        } else if (!inRange) {
+            note = "A percentage from 0 to 100 is expected.";
+        }
+        percentageNoteLabel.setText(note);
+        // The labels keep their old size until their parents are laid out again.
+        layout(new Control[] { fixedExplanationLabel, randomExplanationLabel, percentageNoteLabel });
     }
 
     @Override
     protected void writeTo(MaskingRule rule)
     {
         super.writeTo(rule);
-        // The percentage falls back to DEFAULT_PERCENTAGE when the text is not a plain int, as
-        // with "abc" or "12.5"; the second argument is true for a random percentage.
-        rule.getMethodInfos().put(maskingType, new PercentInfo(
-                NumberUtils.toInt(percentageField.getText(), MaskingDefaults.DEFAULT_PERCENTAGE), !useSubtractFixedPercentage));
+        // The second argument is true for a random percentage.
+        rule.getMethodInfos().put(maskingType, new PercentInfo(enteredPercentage(), !useSubtractFixedPercentage));
     }
 
     @Override
@@ -112,6 +175,7 @@
         // Any other stored value leaves all controls as they are.
         if (value instanceof PercentInfo) {
             PercentInfo info = (PercentInfo) value;
+            // The field's modify listener also rewrites both explanation pages and the note.
             percentageField.setText(Integer.toString(info.getPercent()));
             useSubtractFixedPercentage = !info.isRandom();
             // SWT does not deselect a sibling radio button when setSelection is called from code,
